The perks adapter treats a null entry as a loading row, but it gives callers no way to manage that row or the paging around it. Each screen using the adapter has to insert and remove the null entry itself, append each page to the list, pick the right change notifications, and notice on its own when the user nears the end of the list. That logic belongs with the adapter. The adapter should own the paged list's lifecycle: show and hide the loading row, append pages without disturbing existing rows, reset for a refresh, stop at the last page, and ask for the next page on scroll.

Right now the adapter only reads its list. getItemViewType returns VIEW_PROG for a null entry and VIEW_ITEM otherwise. onCreateViewHolder inflates either progress_item or list_item_perks, and onBindViewHolder fills perk rows or sets the bar to indeterminate. The comments say the null entry stands for the loading row, but nothing in the adapter ever puts that null into perkEntityList or takes it out. Every caller has to do it.

Two fragments build this adapter from getActivity(), a list field called perkEntityList and a ListSelectListener. Because the adapter keeps a reference to that same list, any paging those screens do probably works the same way. They add a null, notify an insert, wait for the server, remove the null, add the page and notify again, and each screen keeps its own scroll listener. This is duplicated and easy to get subtly wrong. Calling notifyDataSetChanged where a range insert is meant loses animations and rebinds every row. A notify issued from inside a scroll callback runs into RecyclerView's rule against changing data during scrolling or layout.

The adapter is the natural owner, so I want it to offer a small paging vocabulary. isLoading tells whether the trailing loading row is present. showLoading and hideLoading add and remove that row. addPerks appends one page where the row was. clearPerks empties the list for a pull-to-refresh. setLastPageReached stops further requests. attachLoadMore installs a scroll listener that asks a new LoadMoreListener for the next page. The existing constructor and ListSelectListener stay as they are, so both fragments keep compiling and behaving as today until they choose to use the new calls.

I derive the loading state from the list instead of keeping a separate boolean: the list is loading when it is non-empty and its last entry is null. Callers already put nulls into this shared list by hand, so a separate flag could disagree with the data. For example, a fragment that still appends its own null would see the flag say false while a progress row is on screen. Reading the last entry keeps the adapter and older caller code consistent. It also means showLoading never adds a second null when a caller has already added one.

addPerks first calls hideLoading, then adds the page with addAll and reports it with notifyItemRangeInserted from the old size. Take a list of ten perks with the loading row shown, so eleven entries with the null at index 10. Today a caller has to work out the removal and insertion indices by hand. With the new code, addPerks with five perks removes index 10 and notifies that removal, records a start of 10, grows the list to 15 and notifies an insert of 5 rows at position 10. Rows 0 to 9 never move. The bound click listeners in onBindViewHolder capture position at bind time, and they still point at the right entries because nothing before the end of the list shifts. An empty page only removes the loading row, which is the usual signal that the server has nothing more to send. I leave that judgement to the caller through setLastPageReached rather than guessing it from an empty page.

The scroll trigger lives in attachLoadMore because it needs the RecyclerView and its layout manager, and the adapter otherwise never sees either. In onScrolled I ignore movement with dy of zero or less, so scrolling up never fires a request. I also skip any layout manager that is not a LinearLayoutManager, since findLastVisibleItemPosition is only defined there. GridLayoutManager extends it, so grids still work. A new LinearLayoutManager import is needed, from the same support RecyclerView package the file already imports.

The threshold is a new VISIBLE_THRESHOLD of 2, declared like the existing VIEW_ITEM and VIEW_PROG constants. The check is lastVisible + VISIBLE_THRESHOLD >= getItemCount(). With fifteen perks and the user scrolling down, the request fires once the last visible row reaches 13: 13 + 2 is 15, and 15 >= 15 holds. At a last visible row of 12 nothing happens, since 14 >= 15 fails.

I do not change the data inside onScrolled. Scroll callbacks can run during a layout pass, and RecyclerView warns about, or rejects, notifications issued from there. So the callback posts a Runnable to the view, and the actual work happens in a private requestNextPage after the callback returns. Several scroll events can each post a Runnable before the first one runs. For that reason requestNextPage checks again that a listener is set, that the last page is not reached and that no loading row exists yet. It then calls showLoading and only afterwards onLoadMore. The first posted request inserts the null row, and every later one sees isLoading() true and returns. That ordering is what prevents duplicate page requests.

setLastPageReached(true) also hides the loading row. Otherwise a progress bar would spin forever at the end of the list after the final, possibly empty, page. showLoading refuses to add a row while lastPageReached is set. clearPerks resets the flag so a refresh can page again from the start. It notifies a range removal of the old count, and for an empty list that is a removal of zero rows, which RecyclerView treats as nothing.

There are edge cases I accept. The scroll trigger only reacts to downward scrolling. If the first page is too short to fill the screen, no scroll happens and no second page is asked for, so the caller is still expected to load the first page itself, as it does now. Because the adapter mutates the caller's list, that list must be mutable. Both fragments pass a field they probably fill as an ArrayList, but that is worth checking before they switch to addPerks. A page that itself contains null entries would show them as loading rows, exactly as today, and the trailing one would be taken for the loading row. The server model should never produce that.

The ListSelectListener contract is unchanged. onSelect still receives the bound position, and because the adapter and the fragment share one list, that position still indexes the fragment's perkEntityList correctly after addPerks and hideLoading. The header comment needs a sentence describing the new paging role. The other comments, such as the ones on getItemViewType and ProgressViewHolder, remain accurate.

Tests should pin down several behaviours. showLoading on an empty list and on a list that already ends in null should leave exactly one trailing null. addPerks should remove the trailing null and insert the page at the old end with the right start and count, and an empty page should only remove the row. setLastPageReached(true) should remove the row and block showLoading. clearPerks should reset both the list and the flag. For the scroll path, a test with a LinearLayoutManager should check that reaching the threshold calls onLoadMore once, even if several scroll events arrive before the posted Runnable runs. It should also check that upward scrolling and a reached last page never call it.

@@ -3,11 +3,15 @@
  * loading row with an indeterminate progress bar. getItemViewType picks the row kind from the
  * entry, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills perk rows
  * with the name, a validity date range and a Glide-loaded thumbnail. Taps on a perk row are passed
- * to the ListSelectListener with the row's position.
+ * to the ListSelectListener with the row's position. The adapter can also manage paging itself:
+ * showLoading and hideLoading add and remove the trailing loading row, addPerks appends a page in
+ * place of that row, clearPerks empties the list for a refresh, and attachLoadMore asks a
+ * LoadMoreListener for the next page when the user scrolls close to the end of the list.
  */
 package com.application.sparkapp.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +36,18 @@
 
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
+    /**
+     * How many rows from the end of the list the last visible row may be before the next page is
+     * requested.
+     */
+    private final int VISIBLE_THRESHOLD = 2;
 
 
     private List<PerkModel.PerkEntity> perkEntityList;
     private Context mContext;
     private ListSelectListener listener;
+    private LoadMoreListener loadMoreListener;
+    private boolean lastPageReached;
     /**
      * mysqlFormat reads the stored dates in year-month-day form, and df writes them as day, full
      * month name and year in the default locale.
@@ -113,6 +124,93 @@
         return perkEntityList.get(position) != null ? VIEW_ITEM : VIEW_PROG;
     }
 
+    /**
+     * Returns true while the last entry is the null loading row, whether the adapter or the caller
+     * put it there.
+     */
+    public boolean isLoading() {
+        return !perkEntityList.isEmpty() && perkEntityList.get(perkEntityList.size() - 1) == null;
+    }
+
+    public void showLoading() {
+        if (isLoading() || lastPageReached) {
+            return;
+        }
+        perkEntityList.add(null);
+        notifyItemInserted(perkEntityList.size() - 1);
+    }
+
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int last = perkEntityList.size() - 1;
+        perkEntityList.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Appends one page of perks in place of the loading row, so existing rows keep their positions.
+     */
+    public void addPerks(List<PerkModel.PerkEntity> perks) {
+        hideLoading();
+        if (perks.isEmpty()) {
+            return;
+        }
+        int start = perkEntityList.size();
+        perkEntityList.addAll(perks);
+        notifyItemRangeInserted(start, perks.size());
+    }
+
+    public void clearPerks() {
+        int count = perkEntityList.size();
+        perkEntityList.clear();
+        lastPageReached = false;
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Once the last page is reached no more loading rows are shown and no more pages are requested.
+     */
+    public void setLastPageReached(boolean lastPageReached) {
+        this.lastPageReached = lastPageReached;
+        if (lastPageReached) {
+            hideLoading();
+        }
+    }
+
+    public void attachLoadMore(RecyclerView recyclerView, LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0 || !(view.getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) view.getLayoutManager()).findLastVisibleItemPosition();
+                if (lastVisible + VISIBLE_THRESHOLD >= getItemCount()) {
+                    // The data may not change inside a scroll callback, so the request waits until
+                    // the callback has returned.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestNextPage();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void requestNextPage() {
+        if (loadMoreListener == null || lastPageReached || isLoading()) {
+            return;
+        }
+        showLoading();
+        loadMoreListener.onLoadMore();
+    }
+
     public class RedeemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.li_perk)
@@ -144,4 +242,12 @@
     public interface ListSelectListener {
         void onSelect(int position);
     }
+
+    /**
+     * Called when the next page should be fetched; the loading row is already shown, and the page
+     * is expected back through addPerks.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
 }
